Adding a product to the cart can silently drop what the shopper already put there. The saved cart is looked up by the merchant code on the goods but stored under the merchant code from the merchant info. When the two differ, the existing cart is never found and is overwritten by one holding only the new product. Adding a product must keep everything already saved for that merchant and sum the quantity on a repeat add. The cart-building steps are also repeated for each case and should exist once. Where the codes agree, saved data must stay as it is.

The click handler has three outcomes once it has the stored cart text. If the text is empty, it builds a goods map and a Cart and puts the cart into tempCarts. If there is text, it loads the map and asks whether it contains a cart for the merchant. If so, the goods go into that cart; if not, it builds a goods map and a Cart all over again and puts that in.

The trouble is in which code is used for which step. Both places that create a cart store it under activity.merchantInfo.merchant.merchantCode. The containsKey check, and the get calls behind it, use activity.goodsInfo.goods.merchantCode. Nothing in the handler makes those two values equal. They arrive on two different objects, and the merchant info is the only one checked before use, with the null test at the top of onClick.

When they disagree, the result is worse than a duplicate entry. Take a saved map with one cart under "M1", holding "A1&7" with quantity 2, and a product B2 with variant 0 whose goods carry the code "M01" while the merchant info says "M1". Today containsKey("M01") is false, so the handler builds a fresh cart containing only "B2&0" and puts it under "M1". That put replaces the earlier cart, and the map is then saved without A1. The shopper sees the usual success toast and has lost two items. With a single code for both steps, the lookup for "M1" finds the saved cart, "B2&0" goes in beside "A1&7", and both are written back.

A repeat add fails in the same way. With the same mismatch, and A1 variant 7 chosen again with quantity 3, the present code takes the creating branch, never reaches the summing lines, and saves 3. It should find the stored 2 and save 5, which is what the summing branch already does when the codes happen to match. A null merchant code on the goods probably ends up in the same place, since I would not expect a saved map to have a cart under a null key.

I have to settle on one of the two codes, and the merchant info's code is the right one. Every cart this handler creates is already stored under it, so looking up by the same value finds carts that are on devices today. Switching the stores over to the goods' code would cure the disagreement for new carts but orphan any existing cart whose two codes differ. It would also pair a Cart's merchantInfo with a key that does not belong to it. Reading by the merchant info's code needs no migration and leaves the stored format alone.

Changing only the containsKey and get arguments would be the smallest cure, but it would leave the cause in place. The mismatch could arise because finding a cart and creating one are written out separately, with the creation done twice. I prefer one private method that returns the cart for the merchant, creating and registering it if there is none, so that the lookup and the store sit a few lines apart and visibly use the same expression. After that, the handler has a single merge path: load the saved map if there is one, get the cart, sum if the goods key exists, put the goods.

The goods key gets the same treatment. It is currently concatenated in three places from goodsCode, "&" and goodsPropId. Building it once before the merge is enough, and the comment explaining its shape moves with it. The expression itself is unchanged, so keys such as "A1&7" still match the ones already saved.

For carts where the two codes agree, I expect the same saved result as now. An existing cart is fetched, its matching entry is summed and replaced, or a new entry is added. A merchant without a cart gets a new Cart with the activity's merchantInfo and a HashMap holding the one product. Carts of other merchants in the loaded map are not touched by any of this. The sum is still written onto the activity's own goodsInfo, as it is today, because that object is what gets stored.

Two cases deserve a second look. When the preference is empty, the present code always puts a new cart, whereas the merged path first asks tempCarts whether it holds one. The map is probably empty at that point, in which case nothing differs, but how the activity initialises it should be checked. The other case is a saved map that holds a cart under the goods' code and none under the merchant info's code. Today the product would join that cart; now it starts a cart for the merchant actually attached to the product. That is intended, and it is the one visible shift besides goods no longer disappearing.

Keeping the existing Cart when one is found also means its stored merchantInfo stays. The mismatched path used to overwrite it along with everything else, but the matching path never refreshed it, so this follows the behaviour of the normal case. The constructor is untouched, so ProductDetailActivity registers the listener exactly as before. AddToCartTypeToken still receives the listener too.

A test should set differing codes on the goods and the merchant info, and check the saved map rather than the toast. Adding a second product must leave the first in the cart, and adding the same variant with 2 stored and 3 chosen must give 5. It should also cover an empty preference, a different variant of the same goods getting its own entry, and a second merchant's cart surviving the save. Running the same cases with equal codes would pin down that ordinary carts are written as they are now.

@@ -2,6 +2,7 @@
  * Adds the product shown by the product detail activity to a cart saved in preferences, then
  * closes the activity. The activity's type chooses the shopping cart or the takeaway cart. The
  * stored JSON is a map from merchant code to Cart, and each Cart maps a goods key to GoodsInfo.
+ * The merchant code is always the one in the activity's merchantInfo, not the one on the goods.
  * This code reads that map into the activity's tempCarts, merges the goods into it, writes it back
  * and shows a toast. Without merchant info it only shows an error toast.
  */
@@ -27,6 +28,20 @@
 	AddToCartClickListener(ProductDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Returns the cart of the activity's merchant from tempCarts, adding an empty one if there is
+	// none yet. Lookup and storing must use the same merchant code: the code on the goods may
+	// differ from it, and a missed lookup would replace the merchant's saved cart.
+	private Cart findOrCreateCart() {
+		Cart cart = activity.tempCarts.get(activity.merchantInfo.merchant.merchantCode);
+		if (cart == null) {
+			cart = new Cart();
+			cart.merchantInfo = activity.merchantInfo;
+			cart.goodsMap = new HashMap<String, GoodsInfo>();
+			activity.tempCarts.put(activity.merchantInfo.merchant.merchantCode, cart);
+		}
+		return cart;
 	}
 
 	@Override
@@ -55,41 +70,25 @@
 				cartString = PreferenceUtil.getString(activity, "takeaway_cart");
 			}
 			
-			if (StringUtils.isEmpty(cartString)) {
-				// 购物车中不存在任何记录
-				HashMap<String, GoodsInfo> goodsMap                = new HashMap<String, GoodsInfo>();
-				// Keys join goods code and variant id with "&", e.g. goods "A1" with variant 7
-				// gives "A1&7".
-				goodsMap.put(activity.goodsInfo.goods.goodsCode + "&" + activity.goodsInfo.goods.goodsPropId, activity.goodsInfo);
-				Cart cart                                          = new Cart();
-				cart.merchantInfo                                  = activity.merchantInfo;
-				cart.goodsMap                                      = goodsMap;
-				activity.tempCarts.put(activity.merchantInfo.merchant.merchantCode, cart);
-			} else {
-				// 购物车中已存在记录，同商家直接添加进去。不同商家重新
+			if (!StringUtils.isEmpty(cartString)) {
+				// 购物车中已存在记录，先全部读出，再合并本次商品
 				Type type                                          = new AddToCartTypeToken(this).getType();
 				// The loaded JSON replaces tempCarts wholesale, so the whole saved map for this
 				// cart kind is what gets written back.
 				activity.tempCarts                                 = gson.fromJson(cartString, type);
-				if (activity.tempCarts.containsKey(activity.goodsInfo.goods.merchantCode)) {
-					Cart cart = activity.tempCarts.get(activity.goodsInfo.goods.merchantCode);
-					String goodsKey = activity.goodsInfo.goods.goodsCode + "&" + activity.goodsInfo.goods.goodsPropId;
-					if (cart.goodsMap.containsKey(goodsKey)) {
-						// Re-adding sums quantities: 2 stored plus 3 chosen gives 5, and the
-						// stored entry is then replaced by this goodsInfo carrying the sum.
-						int tempGoodsCnt = activity.goodsInfo.goods.goodsCnt + cart.goodsMap.get(goodsKey).goods.goodsCnt; // 加上原有数量
-						activity.goodsInfo.goods.goodsCnt = tempGoodsCnt;
-					}
-					activity.tempCarts.get(activity.goodsInfo.goods.merchantCode).goodsMap.put(goodsKey, activity.goodsInfo);
-				} else {
-					HashMap<String, GoodsInfo> goodsMap = new HashMap<String, GoodsInfo>();
-					goodsMap.put(activity.goodsInfo.goods.goodsCode + "&" + activity.goodsInfo.goods.goodsPropId, activity.goodsInfo);
-					Cart cart                      = new Cart();
-					cart.merchantInfo              = activity.merchantInfo;
-					cart.goodsMap                  = goodsMap;
-					activity.tempCarts.put(activity.merchantInfo.merchant.merchantCode, cart);
-				} 
 			}
+			
+			// Keys join goods code and variant id with "&", e.g. goods "A1" with variant 7
+			// gives "A1&7".
+			String goodsKey = activity.goodsInfo.goods.goodsCode + "&" + activity.goodsInfo.goods.goodsPropId;
+			Cart cart = findOrCreateCart();
+			if (cart.goodsMap.containsKey(goodsKey)) {
+				// Re-adding sums quantities: 2 stored plus 3 chosen gives 5, and the
+				// stored entry is then replaced by this goodsInfo carrying the sum.
+				int tempGoodsCnt = activity.goodsInfo.goods.goodsCnt + cart.goodsMap.get(goodsKey).goods.goodsCnt; // 加上原有数量
+				activity.goodsInfo.goods.goodsCnt = tempGoodsCnt;
+			}
+			cart.goodsMap.put(goodsKey, activity.goodsInfo);
 			
 			Toast.makeText(activity, activity.goodsInfo.goods.goodsName + "已加入到购物车中", Toast.LENGTH_SHORT).show();
 			String cartValue = gson.toJson(activity.tempCarts);
